When a batch checkout finishes with some orders not checked out, the shelf inventory view model only publishes a summary text with the success and failure counts. The screen is not told which orders are left, so the operator has to find and select them again.

Let the screen learn how many orders of the finished batch are still not checked out, and let it run checkout again for just those orders with the same sign type. A retry must be impossible while a batch is running or when nothing is left. Summary texts and existing checkout calls stay as they are.

onProcessOrder reduces each callback to numbers: it adds the sizes of successOrders and failOrders to successCount and failCount. Once progress reaches 100, it writes the summary into uploadResult. The success sound only follows when successCount equals total and is not zero, and the existing comment says that only uploadResult changes if any order failed. oneKeyOut, for its part, resets the counters and launches the work without storing which orders it was given. After a partly failed batch, this class therefore knows how many orders failed but cannot run them again.

The missing piece is state that belongs to the batch itself. I want to keep the orders that are not yet checked out, together with the sign type the batch started with. InventoryShelfActivity and SingleInventoryActivity both use this view model, so keeping that state here spares each screen from working it out alone. It also stays next to the counters, which already have the same lifetime.

The obvious alternative is to build the retry list from failOrders. Its elements are OrderOutFailBean, though, while oneKeyOut needs InventoryWaitPackageListBean, so I would have to map each failure back to its order. It would also miss any order that the repository reports in neither list, which may happen when a whole request fails and only errorMsg is filled. Starting from all orders and subtracting the successes covers both cases, because whatever was not confirmed remains. I match on expressId rather than on object identity, so it does not matter whether the repository hands back the same instances. This assumes that expressId is unique within a batch, which is probably so for a parcel id.

oneKeyOut takes a copy with orders.toList(). A screen may well remove finished rows from the very list it passed in, and that must not change what a retry covers. The retry itself is a thin method that calls oneKeyOut with the remaining orders and the stored sign type. The counters, the progress and the initial text are then reset exactly as for a first run, and there is still only one place where a batch starts.

The screen needs to know when to offer the retry, so I add outRetryCount as LiveData. oneKeyOut sets it to 0, and onProcessOrder sets it to the size of the remaining list once progress is 100 or more. The same value guards retryRemainingOut: null means no batch has finished yet, and 0 means that one is running or that nothing is left. I prefer this to checking uploadProgress, because uploadProgress is set at the top of onProcessOrder, before the successes of that callback have been subtracted. An observer reacting to it could start a retry from a stale list.

Take five orders, with three successes at progress 60, then one success and one failure at progress 100. Today the second callback sets uploadResult to "处理完成：成功4，失败1" and nothing else comes of the failed order. With the change the text is identical, the remaining list shrinks from five to two and then to one, and outRetryCount becomes 1. A retry then passes that single order to oneKeyOut. If it succeeds and the repository reports a total of 1, successCount equals total and the normal success path runs.

If all five succeed, outRetryCount ends at 0 and a retry call returns at once. The same holds for an empty batch. An order that the server did process but whose answer was lost would stay in the remaining list and be sent again; I expect the server to reject the duplicate, but that still has to be checked. The comment saying that only uploadResult changes after a failure becomes false, so I correct it.

A test should pin down the five-order case, including the exact order and sign type that reach the second run. It should also check that a retry does nothing before the first batch, during a running batch and after a fully successful one. A last case should clear the caller's list after oneKeyOut and confirm that the retry still covers the unfinished order.

@@ -54,6 +54,16 @@
     private var failCount = 0
 
     /**
+     * Orders of the current batch that have not been reported as checked out yet. Once the batch
+     * has finished, these are the ones retryRemainingOut sends again.
+     */
+    private var remainingOrders: List<InventoryWaitPackageListBean> = emptyList()
+    /**
+     * Sign type of the current batch, reused by retryRemainingOut.
+     */
+    private var lastSignType = ""
+
+    /**
      * Holds only the latest non-empty chunk of successful orders from one callback, not the
      * running list for the whole batch.
      */
@@ -92,6 +102,12 @@
      * 出库结果
      */
     val uploadResult = MutableLiveData<String>()
+    /**
+     * 可重试出库的订单数量
+     *
+     * Set when a batch finishes; 0 while a batch is running or when no order is left.
+     */
+    val outRetryCount = MutableLiveData<Int>()
 
     /**
      * 盘点结果上传
@@ -167,10 +183,17 @@
         uploadProgress.value = progress
         successCount += successOrders?.size ?: 0
         failCount += failOrders?.size ?: 0
+        // Subtracting the successes, instead of collecting failOrders, also keeps orders that are
+        // reported in neither list.
+        if (!successOrders.isNullOrEmpty()) {
+            val doneIds = successOrders.map { it.expressId }.toSet()
+            remainingOrders = remainingOrders.filterNot { it.expressId in doneIds }
+        }
         if (progress >= 100) {
             uploadResult.value = "处理完成：成功$successCount，失败$failCount"
+            outRetryCount.value = remainingOrders.size
             // The non-zero check keeps an empty batch (total 0) from being reported as a success;
-            // if any order failed, only uploadResult changes.
+            // if any order failed, only uploadResult and outRetryCount report the outcome.
             if (successCount == total && successCount != 0) {
                 SoundPlayer.getInstance().playFiltered(R.raw.express_out_success)
                 val outSuccess = "出库成功！"
@@ -192,6 +215,10 @@
         failCount = 0
         uploadProgress.value = 0
         uploadResult.value = "正在处理……"
+        outRetryCount.value = 0
+        // A copy, so that the caller may change its own list while the batch is running.
+        remainingOrders = orders.toList()
+        lastSignType = signType
         viewModelScope.launch {
             // Changes each bean in place off the main thread, so the caller's objects keep the new
             // type and remark afterwards.
@@ -204,6 +231,17 @@
             // Runs after withContext returns, back on the dispatcher of viewModelScope.
             mOrderBatchOutRepository.processOrders(false, orders, this@ShelfInventoryViewModel)
         }
+    }
+
+    /**
+     * 重试未出库的订单
+     *
+     * Starts a new batch with the orders the finished batch left over, using the same sign type.
+     * Does nothing while a batch is running or when no order is left.
+     */
+    fun retryRemainingOut() {
+        if ((outRetryCount.value ?: 0) == 0) return
+        oneKeyOut(remainingOrders, lastSignType)
     }
 
     /**
